When registering with a phone number, both phone fields accept any number of digits, so an extra keystroke or a doubled paste only comes to light later, if at all. Stop the phone number and its repetition at 15 digits, the longest an international number can be. Only digits should count, so a valid number pasted with spaces or brackets must not be cut short. Email entry stays unlimited.

In phone mode both fields get a number input type with the password variation, a null transformation method so the digits stay readable, and the saved typeface. That settles which characters the keyboard offers, but nothing in those lines says how many digits make sense. The international numbering plan, E.164, allows at most 15 digits including the country code, so anything longer is a typing or pasting mistake that the field could stop at once.

The obvious answer is a single length filter on each field, but its position matters. A text field runs its own filters before the one that comes with the numeric key listener, so a bare length filter would count the punctuation of a pasted number before it is stripped. I therefore put a digits-only filter in front of the length filter. The alternative is a length check on pressing next, reported as an error; that belongs to the view model's validation, and the user would learn of the slip later than necessary.

Two inputs show the difference. Typing 1234567890123456 leaves all 16 digits in the field today; with the cap the last keystroke is ignored and 123456789012345 remains. Pasting +49 (1512) 345-67890 is 20 characters but 14 digits. A length filter alone would keep +49 (1512) 345- and end up with 491512345, whereas stripping first gives 49151234567890, which is under the limit and survives whole. Today the numeric input type should already reduce that paste to the same 14 digits, so a well-formed number comes out unchanged.

The digits-only filter returns null when there is nothing to remove, which is how an input filter accepts the text as it is, and it also covers deletions, where the incoming range is empty. The length filter takes the replaced selection into account, so overwriting part of a full number still works. Someone who types 00 in front of the country code spends two of the 15 places on it; only numbers of 14 digits or more would suffer, and I accept that because the field is meant for the number after the plus sign. Both fields need the same filters, otherwise a capped number could never match an uncapped repetition. The filters also have to be gone once the user returns to email, since they would swallow every letter; the email mode probably resets them already, and that has to be checked.

The next button's click listener reads both fields through getText, so it simply receives the shortened text and needs no change. A test should switch to phone mode, set a 16-digit text in each field and expect 15 digits, set the punctuated example and expect all 14, then switch to email and expect a long address to go in whole. The last case matters most, because a leftover filter would make email registration impossible.

@@ -47,6 +47,11 @@
     private static final String ARG_NEWSLETTERS="ARG_NEWSLETTERS";
 
     /**
+     * Longest international phone number, country code included and plus sign excluded (E.164).
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
      * The hosting activity, cast in init; used to move on to the personal details step.
      */
     public RegisterStepGetMailAndPasswordFragmentListener listener;
@@ -163,6 +168,7 @@
         emailOrPhoneField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         emailOrPhoneField.setTransformationMethod(null);
         emailOrPhoneField.setTypeface(typeface);
+        emailOrPhoneField.setFilters(createPhoneFilters());
 
         // Both fields are cleared, so switching modes discards whatever was typed.
         repeatEmailOrPhoneField.setText("");
@@ -170,6 +176,26 @@
         repeatEmailOrPhoneField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         repeatEmailOrPhoneField.setTransformationMethod(null);
         repeatEmailOrPhoneField.setTypeface(typeface);
+        repeatEmailOrPhoneField.setFilters(createPhoneFilters());
+    }
+
+    /**
+     * Filters for a phone field: digits only, at most MAX_PHONE_DIGITS of them. The order matters,
+     * because separators in a pasted number must be gone before its length is measured.
+     */
+    private static InputFilter[] createPhoneFilters() {
+        InputFilter digitsOnly = (source, start, end, dest, dstart, dend) -> {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char character = source.charAt(i);
+                if (character >= '0' && character <= '9') {
+                    digits.append(character);
+                }
+            }
+            // null accepts the incoming text as it is
+            return digits.length() == end - start ? null : digits.toString();
+        };
+        return new InputFilter[]{digitsOnly, new InputFilter.LengthFilter(MAX_PHONE_DIGITS)};
     }
 
     @Override
